The 10M cap on a tag's log file is only checked when collection begins. A file that starts under the cap keeps growing for as long as collection runs, so a long session can fill the cache with far more than 10M per tag. Please make the cap hold during collection too: a file that would pass it starts over empty, as an oversized file already does at the start. Apps should also be able to choose the cap with a chainable `setMaxFileSize(bytes)`, which rejects non-positive values, applies from the next start and defaults to today's 10M.

`MAX` is documented as the largest size of a single file, but the copier consults it in one place only. When `run` opens the file for each tag, it passes `file.length() < MAX` as the append argument of `FileOutputStream`. After that, the loop writes every matching line, adds a line break and flushes, and it never looks at the size again. The constant therefore decides whether an old file is kept, but it does not bound the file that is being written.

An example shows the gap. Suppose a tag's file holds 3145728 bytes when collection begins. That is less than `MAX`, which is 10485760, so the file is opened for appending. If the session then logs another 20M of matching lines, the file ends at about 23M. It is only cut back at some later start, when the same length test finds it too large. One line can also go to several tags, so several files can overrun in the same session.

The limit also cannot be chosen. `MAX` is a public `const val`, so an app that wants 1M per tag on a small device, or 50M for a long diagnostic run, has no way to ask for it. The object already has a pattern for such options: `setIgnoreCase` stores a value and returns the object for chaining. `setMaxFileSize` follows that shape. `MAX` keeps its name, type and value, because other code may refer to it, and it becomes the default for the new `maxFileSize` property.

For the running check I need the current size of each file next to its writer. I could keep a second map of sizes beside `fileWriters`, but then the loop would have to keep two maps in step and also replace map values while it iterates over them. A small private class, `TagLogWriter`, which holds the file, its size and its writer, keeps that bookkeeping in one place. It implements `Closeable`, so it can be closed in the same way as the plain writers that the map holds today.

I also considered calling `file.length()` before every line instead of counting. That costs a file system query for each line of each tag, and the size of the next line would still be needed to stop before the limit. Counting needs the encoded length, because the writer produces UTF-8 and `line.length` counts UTF-16 units. A line containing 网络 has two characters but takes six bytes plus the line break. The line is encoded once for the count and once by the writer, which is acceptable at logcat's volume.

When a line would take the file past the limit, the file starts over empty and that line becomes its first. Keeping the newest part or rotating to a second file would preserve more history. However, rotation would create files that the functions returning and deleting logs probably do not know about, since they seem to work with one file per tag. Starting over is also what already happens to an oversized file when collection begins, so the policy stays the same and simply applies at more moments.

Here is the boundary with concrete values. Take a limit of 100, a file of 95 bytes and the line "net error", which is nine bytes plus a one-byte line break. Under the present lines, 95 is below 10485760, so the line is appended and the file reaches 105 bytes. Under the new lines, 95 + 10 is greater than 100, so the file is truncated and then holds just those 10 bytes. With 90 bytes to begin with, the sum is exactly 100, which is not over the limit, so the line is appended.

A single line can be longer than the whole limit. Truncating an empty file would not help there, so `writeLine` only starts over when `size` is above zero, and it writes such a line whole. The file then exceeds the limit by that one line until the next matching line starts it over. I prefer this to cutting a line in the middle or dropping it silently, and with any sensible limit it should hardly ever occur.

The test at the start keeps its meaning. A file whose length is below the limit is continued, and one at or above it starts empty, so with the default a 3M file is still kept and a 12M file is still cleared. `TagLogWriter` expresses this by starting `size` at the existing length or at zero, and by appending only when `size` is above zero. An empty file is opened without append, which has the same result.

The limit is read once at the top of `run`, so every tag in a session uses the same value, and a call to `setMaxFileSize` during collection applies from the next start. If the setter is called before the copier is handed to the executor, the worker thread sees the value, because submitting a task to an executor guarantees that ordering. Zero and negative limits have no useful meaning here, so the setter rejects them with an `IllegalArgumentException`. An app that wants the old unbounded growth within a session can pass `Long.MAX_VALUE`, and the addition in the check cannot realistically overflow.

If reopening fails after the old writer has been closed, the `IOException` leaves `writeLine` just as a failed write does today, and the copier still closes everything in its `finally`. Closing a `BufferedWriter` a second time has no effect, so that path is safe. Code that reads a log file while collection is running may now find it suddenly shorter, which is an inherent result of holding the cap.

Tests should pin the boundary on a temporary file: a sum equal to the limit appends, and one byte more leaves only the new line. They should also cover a multi-byte line, an oversized line on an empty file followed by a short one, and existing files just below and exactly at the limit. For the setter, it is enough to check that it returns the object and that it rejects 0 and -1.

@@ -29,9 +29,15 @@
 object LogCollector {
 
     /**
-     * 单个文件最大的大小
+     * 单个文件最大的大小(默认值)
      */
     const val MAX = 10 * 1024 * 1024  //10M
+
+    /**
+     * Limit in bytes for each tag's file; the copier reads it once when it begins, so a change
+     * applies from the next start.
+     */
+    private var maxFileSize = MAX.toLong()
 
     /**
      * Set by init; while it is null, start and delLogFile do nothing and getLogFile returns an
@@ -138,6 +144,15 @@
      */
     fun setIgnoreCase(ignoreCase: Boolean): LogCollector {
         this.ignoreCase = ignoreCase
+        return this
+    }
+
+    /**
+     * 设置单个文件最大的大小(字节)，下次开始收集时生效
+     */
+    fun setMaxFileSize(maxFileSize: Long): LogCollector {
+        require(maxFileSize > 0) { "maxFileSize must be positive" }
+        this.maxFileSize = maxFileSize
         return this
     }
 
@@ -189,6 +204,48 @@
     }
 
     /**
+     * Writes one tag's file and starts it over empty when the next line would take it past limit
+     * bytes. Only a single line longer than limit can exceed it, since lines are never split.
+     */
+    private class TagLogWriter(
+        private val file: File,
+        private val limit: Long
+    ) : Closeable {
+
+        // Continues a file that is under the limit and truncates it otherwise, e.g. with the
+        // default limit a 3M file keeps growing while a 12M file restarts empty.
+        private var size = file.length().takeIf { it < limit } ?: 0L
+        private var writer = open(size > 0)
+
+        @Throws(IOException::class)
+        fun writeLine(line: String) {
+            // Counts encoded bytes, because one character can take several bytes in UTF-8.
+            val lineSize = (line + System.lineSeparator()).toByteArray(Charsets.UTF_8).size
+            if (size > 0 && size + lineSize > limit) {
+                writer.close()
+                writer = open(false)
+                size = 0L
+            }
+            writer.write(line)
+            writer.newLine()
+            // Flushing each line keeps the file on disk current while collection is still
+            // running.
+            writer.flush()
+            size += lineSize
+        }
+
+        private fun open(append: Boolean): BufferedWriter {
+            return BufferedWriter(
+                OutputStreamWriter(FileOutputStream(file, append), Charsets.UTF_8)
+            )
+        }
+
+        override fun close() {
+            writer.close()
+        }
+    }
+
+    /**
      * Each start runs one copier. It owns the reader and one writer per tag, and closes them all
      * in finally however the loop ends.
      */
@@ -199,7 +256,8 @@
         Runnable {
         override fun run() {
             var bufferedReader: BufferedReader? = null
-            val fileWriters: HashMap<LogcatTag, BufferedWriter> = HashMap()
+            val fileWriters: HashMap<LogcatTag, TagLogWriter> = HashMap()
+            val limit = maxFileSize
             try {
                 collecting = true
                 //先清除之前的日志
@@ -212,13 +270,7 @@
                 var line = ""
                 for (item in array) {
                     val file = FileUtil.createLogCacheFile(context, FileUtil.getFileName(item))
-                    // Appends while the file is under MAX bytes and truncates it otherwise, e.g. a
-                    // 3M file keeps growing while a 12M file restarts empty.
-                    fileWriters[item] = BufferedWriter(
-                        OutputStreamWriter(
-                            FileOutputStream(file, file.length() < MAX), Charsets.UTF_8
-                        )
-                    )
+                    fileWriters[item] = TagLogWriter(file, limit)
                 }
                 // Ends when stop clears collecting or the stream reaches its end; one line can be
                 // written to several tag files.
@@ -226,12 +278,7 @@
                     for (entry in fileWriters.entries) {
                         val key = entry.key
                         if (matchesKeywords(line, key.keywords)) {
-                            val writer = entry.value
-                            writer.write(line)
-                            writer.newLine()
-                            // Flushing each line keeps the file on disk current while collection
-                            // is still running.
-                            writer.flush()
+                            entry.value.writeLine(line)
                         }
                     }
                 }
